The inbox tests ask the server for the same notification list more often than the state changes. After the chosen message is deleted, the list is fetched once for its size and again for its title. Counting unread messages always costs a fetch of its own and yields only a number, so a zero could also come from an empty list. Each state should be fetched once and everything known about it checked on that reply, including that messages are still there when none is unread. No existing check may be dropped or weakened.

The cost in these tests is the round trip to the server, not the arithmetic. Each call of `inbox` is a full request that brings back the consumer's whole notification list. In `inboxListsMarksReadAndDeletesTheChosenMessage` this happens three times: once inside `unread()` after the tab opens, then twice in a row after the delete, for `inbox().size()` and for `inbox().get(0)`. Nothing happens between those last two calls, so the second one pays for an answer the test already had.

The root of it is the shape of `unread()`. It takes no argument and loops over a list it fetches itself, so the caller gets a count and loses the reply behind it. Anyone who wants to check the size or a title of the same state has to ask again. That also makes the zero checks weaker than they look: an empty list has no unread messages either, and the count alone cannot tell the two apart.

I therefore let `unread` count within a reply it is given and leave the fetching to `inbox`. Each test then takes one reply per state, after opening, after deleting, before scrolling and after scrolling, and makes all its checks on it. I prefer this to remembering the last reply in a field next to `id`. These tests exist to see the server state change, and a remembered reply would have to be thrown away after every click and every `settle()`. Forgetting that once would make a test check old data, whereas a local variable shows in the test which moment it belongs to.

I also considered making the scrolling test cheaper by posting fewer than sixty messages. The number is there so that some rows start below the screen, and a smaller one would make the "some are not seen yet" check depend more closely on the row height. Its two requests stay as well, because they look at two different states. What that test gains is more certainty from the same two replies.

Two inputs show the difference. After the delete, with one remaining message titled "Plan offer", the present lines send two requests to learn the size 1 and the title. The new lines send one, learn both from it, and also find an unread count of 0. If the server wrongly answered with an empty list after the tab opens, `unread()` gives 0 today and the "seen on screen, so read" check passes. With the new lines the size check expects 2, gets 0 and fails first. The counting rule itself is the same: flags 1, 0 and 0 still give 2.

With the replies at hand, a few sharper checks cost no request. The message kept after the delete must still be read, since it was read before the other one was removed. Before scrolling, the unread count must be above zero and also below the size of the reply, because the rows on screen should already be marked; the two-message test relies on the same behaviour. After scrolling, the reply must hold as many messages as before, so a zero cannot come from messages that vanished.

For the scrolling test I compare against the size of the first reply and not against `titles.length`. Whether the server returns all sixty in one answer still has to be checked, and this test does not need to settle it. The check that the unread count is above zero already rules out an empty first reply. I leave the order of messages alone too, since the only position the test reads is index 0 of a list it has just found to hold one entry.

Two comments have to follow. The opening comment says that `inbox` and `unread` both read the server state, and the comment on `id` says both query with it. Afterwards only `inbox` does, and `unread` no longer needs `id` at all, so it can be static. No new import is needed, as `JsonArray` is already the return type of `inbox`.

@@ -1,7 +1,8 @@
 /*
  * Checks the inbox tab against the server's notification list. openInbox posts the given titles as
- * notifications, confirms the home badge counts them, and switches to the inbox. inbox and unread
- * then read the server state for the same consumer. The tests cover marking messages read when
+ * notifications, confirms the home badge counts them, and switches to the inbox. inbox then reads
+ * the server state for the same consumer, one request per call, and unread counts within a reply
+ * that inbox gave. The tests cover marking messages read when
  * they are seen, which includes rows that are only reached by scrolling. They also cover deleting
  * chosen messages, deleting all after a confirmation, and a failed load.
  */
@@ -27,8 +28,8 @@
 public class InboxTest extends AppTestBase {
 
     /**
-     * Set by openInbox, or directly in the failure test; inbox and unread query with it, so they
-     * can only be used after one of those sets it.
+     * Set by openInbox, or directly in the failure test; inbox queries with it, so inbox can only
+     * be used after one of those sets it.
      */
     private int id;
 
@@ -58,15 +59,21 @@
         assertEquals("badge gone once all are read", View.GONE, home.findViewById(R.id.tvNotificationCount).getVisibility());
         // The two messages are seen on screen as soon as the tab opens, and that alone marks them
         // read on the server.
-        assertEquals("seen on screen, so read", 0, unread());
+        JsonArray opened = inbox();
+        // The size comes first, so that no unread messages cannot just mean no messages.
+        assertEquals(2, opened.size());
+        assertEquals("seen on screen, so read", 0, unread(opened));
 
         click(home.findViewById(R.id.tvEdit));
         // In edit mode a row click selects that message for deletion instead of opening it.
         clickRow(list, "Welcome");
         click(home.findViewById(R.id.btnDelete));
 
-        assertEquals(1, inbox().size());
-        assertEquals("Plan offer", inbox().get(0).getAsJsonObject().get("Title").getAsString());
+        // One reply answers everything about what the server kept.
+        JsonArray kept = inbox();
+        assertEquals(1, kept.size());
+        assertEquals("Plan offer", kept.get(0).getAsJsonObject().get("Title").getAsString());
+        assertEquals("the kept message stays read", 0, unread(kept));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.btnDelete).getVisibility());
     }
@@ -79,21 +86,26 @@
             titles[i] = "Message " + i;
         }
         HomeActivity home = openInbox("9876500042", titles);
-        assertTrue("some are not seen yet", unread() > 0);
+        JsonArray before = inbox();
+        int unseen = unread(before);
+        assertTrue("some are not seen yet", unseen > 0);
+        assertTrue("those on screen are read already", unseen < before.size());
         RecyclerView list = home.findViewById(R.id.rvNotifications);
         // Scrolling to the last row binds the remaining rows, and binding is what marks them read.
         list.scrollToPosition(titles.length - 1);
         settle();
-        assertEquals(0, unread());
+        JsonArray after = inbox();
+        assertEquals("scrolling loses no message", before.size(), after.size());
+        assertEquals(0, unread(after));
     }
 
     /**
-     * Counts 1 - IsRead over all messages, which assumes IsRead is 0 or 1; flags 1, 0 and 0 give
-     * 2.
+     * Counts 1 - IsRead over the given messages, which assumes IsRead is 0 or 1; flags 1, 0 and 0
+     * give 2. It sends no request, so the caller can check the same reply for its size and titles.
      */
-    private int unread() {
+    private static int unread(JsonArray messages) {
         int unread = 0;
-        for (com.google.gson.JsonElement message : inbox()) {
+        for (com.google.gson.JsonElement message : messages) {
             unread += 1 - message.getAsJsonObject().get("IsRead").getAsInt();
         }
         return unread;
